When a tile on the home screen is tapped while the phone is offline, the user only sees a red "Sorry! Not connected to internet" message. There is no way forward from it. The user has to leave the app and find the network settings on their own. The offline message should offer a one-tap way into the device's network settings, so the user can reconnect and come straight back to the tile.

Every tile except the sector map runs the same connectivity check. When it fails, the tile calls nointernet. That method builds a LENGTH_LONG Snackbar on rootlayout, colours its snackbar_text view red and shows it. Nothing more happens. The snackbar is a dead end: it explains the problem but leaves the user stuck on the home screen, and the user has to work out alone how to turn data or Wi‑Fi back on. Since nointernet is the single place every offline tile ends up, the gap is the same for inspection, notification, issue, report and the worker tile.

Snackbar already supports a single action button, so the natural fix is to attach one to the snackbar nointernet builds. It opens the system network settings. I keep the message text, the red colouring and the duration as they are, so the snackbar still reads and lasts the same. It just gains a "Settings" button. I considered a "Retry" action that re-attempts the tile that failed. nointernet takes no arguments, though, and knows nothing about which activity the caller wanted. Retry would mean reshaping all five click listeners. A settings shortcut fits inside nointernet alone and helps every tile equally.

The action opens Settings.ACTION_WIRELESS_SETTINGS. Some devices ship without an activity for that action, and startActivity would then throw ActivityNotFoundException. In that case I fall back to the general Settings.ACTION_SETTINGS screen. I prefer catching the exception over a resolveActivity check, because the package-visibility rules on newer platform versions can hide system activities from resolution even when they can be started. The snackbar can outlive a fragment transaction: MainLandingActivity replaces content_body with new fragments, so the action may be tapped after this fragment has been detached. The helper therefore returns early when isAdded() is false, instead of calling startActivity on a detached fragment. The new code needs the android.provider.Settings and android.content.ActivityNotFoundException imports. The javadoc on nointernet also has to mention the new button.

For example, tapping the report tile offline today shows the red text for LENGTH_LONG and nothing else. After the change the same red text appears with a "Settings" button beside it. Tapping the button opens the wireless settings screen, or the main settings screen if that one is missing. Tapping the same tile while online still starts Reports directly, exactly as before, and the sector map button is untouched because it never calls nointernet.

A test should force checkConnection to report no connection, tap a tile, and assert that the shown snackbar has an action labelled "Settings". Clicking that action should then produce a started intent with ACTION_WIRELESS_SETTINGS. A second case should cover a device without a wireless-settings activity and expect ACTION_SETTINGS instead.

@@ -8,10 +8,12 @@
  */
 package com.jalrivo.medaram.View_;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,12 +246,35 @@
 
     /**
      * The red text is applied by finding the snackbar's own text view through the Material
-     * snackbar_text id.
+     * snackbar_text id. The snackbar also carries a Settings action so the user can reach the
+     * network settings directly from the message.
      */
     private void nointernet() {
         Snackbar snackbar = Snackbar.make(rootlayout, "Sorry! Not connected to internet" + "", Snackbar.LENGTH_LONG);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.RED);
+        snackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         snackbar.show();
     }
+
+    /**
+     * Opens the wireless settings screen, falling back to the general settings screen on devices
+     * that have no activity for the wireless one. Does nothing if the fragment is no longer added,
+     * since the snackbar can outlive it.
+     */
+    private void openNetworkSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
